In the header image dialog, pressing Select closes the dialog even when no image has been chosen or the chosen one cannot be copied to Pictures. The user gets no message and has to start over, and a failed copy can leave a broken file behind. Select should say what went wrong, keep the dialog open, leave no partial file, and close once the image is saved.

The Select handler puts everything into one try block: it builds the target file, opens the stream behind imageUri, copies it, and posts the path as a TextHolder. Any exception goes to AppLog.logException, and then a second try block calls dismiss() regardless. The comment there even says that dismissal runs whether or not the copy succeeded. So a failure looks exactly like a success to the user, except that no event is posted and the header probably never changes.

Two inputs lead there. The first is an unset imageUri: it is set from an argument, the gallery, the crop result or Default, so until one of those happens it is presumably null, and openInputStream rejects it. The second is a URI that was fine when picked but can no longer be read, or a stream that breaks midway. In that case copyInputStreamToFile may already have created the target, and nothing removes it, so a truncated header_ file stays in the public Pictures directory.

I want to treat these separately. A null imageUri is a normal state and not an error, so I check it first, show a toast and return without logging. A failed copy is still logged, then the target is removed with FileUtils.deleteQuietly, which does not throw if the file was never created, and a toast is shown before returning. Disabling the Select button until an image exists would cover only the first case, and its state would have to follow every place that sets imageUri. Returning early works because the click listener is attached in onShow and so does not dismiss by itself; the user can pick another image or press Default and try again.

Posting is a different matter. By then the file is complete, so an exception from post should not delete it or claim that saving failed. I give it its own try block, which keeps today's outcome: logged, then dismissed. saved_file has to be declared before the copy's try block so that both the cleanup and the post can reach it. The comments that describe when Select dismisses need to follow, including the summary at the top of the class.

Take Select with imageUri null: today an exception is logged and the dialog vanishes; afterwards "No image selected!" appears, nothing is logged and the dialog stays. Take a content URI whose stream fails halfway, at time 1700000000000: today header_1700000000000 remains with partial content and the dialog closes; afterwards that file is deleted, "Error saving image!" appears and the dialog stays open. A test should pin down both, check that no TextHolder is posted in either, and confirm that a readable image still yields one event with the saved path followed by dismissal.

@@ -4,6 +4,7 @@
  * gallery result, the crop result or the Default button, and each change is followed by
  * loadPreview. Select copies the content behind imageUri into a timestamped file in the public
  * Pictures directory, posts that file's path as a TextHolder event, and then dismisses the dialog.
+ * If no image is chosen or the copy fails, Select shows a toast and leaves the dialog open.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
@@ -99,26 +100,43 @@
                 .setNeutralButton("Default", null)
                 .setView(customView).create();
         // Button handlers are attached in onShow so clicks do not auto-dismiss the dialog. Select
-        // dismisses explicitly, and Default leaves the dialog open.
+        // dismisses explicitly once the image is saved, and Default leaves the dialog open.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any exception while opening, copying or posting is logged, and the event
-                        // is skipped. The event is posted only after the copy has finished.
+                        // Nothing has been chosen yet, so there is nothing to copy. The dialog
+                        // stays open for a choice.
+                        if (imageUri == null) {
+                            ToastUtils.showToast(getContext(), "No image selected!");
+                            return;
+                        }
+
+                        // The file name is "header_" plus the current milliseconds, with no
+                        // extension.
+                        File saved_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "header_" + System.currentTimeMillis());
                         try {
-                            // The file name is "header_" plus the current milliseconds, with no
-                            // extension.
-                            File saved_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "header_" + System.currentTimeMillis());
                             FileUtils.copyInputStreamToFile(getActivity().getContentResolver().openInputStream(imageUri), saved_file);
+                        } catch (Exception e) {
+                            AppLog.logException(e);
+                            // A failed copy can leave a partly written file in Pictures. Remove it
+                            // and keep the dialog open so another image can be tried.
+                            FileUtils.deleteQuietly(saved_file);
+                            ToastUtils.showToast(getContext(), "Error saving image!");
+                            return;
+                        }
+
+                        // The event is posted only after the copy has finished. An exception while
+                        // posting is logged, and the saved file is kept.
+                        try {
                             ApiClientHolder.getClient().post(new TextHolder(saved_file.getPath()));
                         } catch (Exception e) {
                             AppLog.logException(e);
                         }
                         // Dismissal has its own try block, so a failure there is logged and not
-                        // thrown. It runs whether or not the copy succeeded.
+                        // thrown. It runs whether or not the post succeeded.
                         try {
                             dismiss();
                         } catch (Exception e) {
